The no-network binding gives poor errors when its layout does not match what it expects. A root or child of the wrong type fails with a bare ClassCastException. That message never says which view ID was involved. If the failed ID has no resource name, building the "missing view" message itself throws Resources.NotFoundException, which hides the real problem.

Every failure should name the view it concerns, and the original failure kind should be kept:

- a missing view should still give NullPointerException;
- a wrong type should still give ClassCastException.

An ID with no resource name should show as a hex value instead.

Right now bind looks up the button with CommonUtils.findChildView and casts the result straight to TextView. It then casts the root to LinearLayout for layoutNoNetwork, and finally looks up and casts the message view. Only a null lookup goes through the missingId label, which builds a readable "Missing required view with ID:" message.

Every type mismatch is a raw Java cast. If tv_no_network_msg were an ImageView, the exception would only say that android.widget.ImageView cannot be cast to android.widget.TextView. It would not say which ID or which layout. The same holds for the root: the existing comment admits that a non-LinearLayout root throws ClassCastException after the button is found, with nothing tying it to this binding.

The second weakness is also spelled out in a comment. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the error path can fail in a way that replaces the NullPointerException the caller expects. For example, take a view whose resources cannot resolve the button ID and which has no such child. Today that ends in Resources.NotFoundException from inside bind. With the new code it ends in NullPointerException with "Missing required view with ID: 0x" plus the ID in hex.

I want to keep the exception types exactly as they are. Callers and tests may catch ClassCastException or NullPointerException, so only the messages get better.

The cast checks fall into two cases. A small generic helper, requireType, takes the root, the found child, its ID and the wanted class. It checks the child with isInstance and throws ClassCastException naming the ID, the actual class and the expected class. A second helper, requireRoot, does the same for the root LinearLayout. Its message says "Root view" because the root is not looked up by ID here.

Resolving an ID to text moves into describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view path and the wrong-type path both use it, so they read alike. This needs an import of android.content.res.Resources.

I considered swapping the raw casts for try/catch blocks around each cast and rethrowing. That keeps the casts but scatters catch blocks through the labelled block. It also muddles the check order. An explicit instanceof check before each cast is clearer and keeps the flow shaped as it is now.

The order of checks must stay as it is:

- the button lookup and its type;
- then the root type;
- then the message lookup and its type.

A layout that lacks the button therefore still reports the button as missing, even when the root is also wrong. Findings are stored as plain View first and typed afterwards, so the null check still comes before any type check. A null child never reaches requireType. The constructor now gets layoutNoNetwork for both the root and layoutNoNetwork. That is the same object the old code passed as `(LinearLayout) view`, so getRoot returns what it returned before.

Edge cases:

- A Button or any other TextView subclass still passes, since isInstance accepts subclasses just as a cast does.
- A LinearLayout subclass as root still passes too.
- The NullPointerException text keeps its exact prefix "Missing required view with ID: ". When getResourceName works, the suffix is still the full resource name, so the message for a named ID that is simply absent is unchanged.
- describeId catches only NotFoundException, so any other failure from getResources behaves as before.

The inflate overloads are untouched apart from the helpers now sitting after them. The inflate test that lists this binding keeps passing, because the real layout has the right views and types.

The header comment at the top of the class should also describe the two failure kinds and the hex fallback, so readers know what bind reports. The inline comment beside the root check must change as well. It can no longer say the cast itself throws, since the helper now reports the mismatch. The comment about getResourceName must go, because that call can no longer escape as NotFoundException.

A test should pin several cases:

- A root that is a FrameLayout gives ClassCastException whose message starts with "Root view is a" and names android.widget.LinearLayout as expected.
- A layout whose tv_no_network_msg is an ImageView gives ClassCastException whose message names that ID, android.widget.ImageView and android.widget.TextView.
- A missing child still gives NullPointerException with the usual prefix.
- An unresolvable ID yields the "0x" form rather than an escaping NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the no-network layout, a LinearLayout root with a TextView that acts as a button for
  * opening network settings and a message TextView. bind checks the button, takes the root as
- * layoutNoNetwork, then checks the message. inflate creates the layout from its resource and
- * passes it to bind.
+ * layoutNoNetwork, then checks the message. A missing view fails with NullPointerException and a
+ * view of the wrong type with ClassCastException; both messages name the resource ID, falling
+ * back to its hex value when the ID has no resource name. inflate creates the layout from its
+ * resource and passes it to bind.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +48,26 @@
         int id;
         missingId: {
             id = ViewIds.btn_open_network_settings;
-            TextView btnOpenNetworkSettings = (TextView) CommonUtils.findChildView(view, id);
-            if (btnOpenNetworkSettings == null) {
+            View btnView = CommonUtils.findChildView(view, id);
+            if (btnView == null) {
                 break missingId;
             }
+            TextView btnOpenNetworkSettings = requireType(view, btnView, id, TextView.class);
 
             // The root is reused as layoutNoNetwork without a lookup. A root that is not a
-            // LinearLayout throws ClassCastException here, after the button is found.
-            LinearLayout layoutNoNetwork = (LinearLayout) view;
+            // LinearLayout is reported with ClassCastException here, after the button is found.
+            LinearLayout layoutNoNetwork = requireRoot(view);
 
             id = ViewIds.tv_no_network_msg;
-            TextView tvNoNetworkMsg = (TextView) CommonUtils.findChildView(view, id);
-            if (tvNoNetworkMsg == null) {
+            View msgView = CommonUtils.findChildView(view, id);
+            if (msgView == null) {
                 break missingId;
             }
+            TextView tvNoNetworkMsg = requireType(view, msgView, id, TextView.class);
 
-            return new ViewNoNetworkBinding((LinearLayout) view, btnOpenNetworkSettings, layoutNoNetwork, tvNoNetworkMsg);
+            return new ViewNoNetworkBinding(layoutNoNetwork, btnOpenNetworkSettings, layoutNoNetwork, tvNoNetworkMsg);
         }
-        // getResourceName turns the failed ID into its full resource name for the message. If the
-        // ID is not a known resource, that call throws Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -84,4 +87,32 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it,
+     * so that building an error message never fails with Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
